When a user opens the analysis panel on a question page and the page is rebuilt, for example after a rotation or after swiping far enough away and back, the panel is closed again and the reference answer is gone. The page should come back with the panel as the user left it, including the answer text and the arrow. Tapping the toggle should work as it does today.

The click listener on tvAnalysis is the only code here that fills tvResponse and tvRightResult, hides llMyAnswer, flips llAnalysis and swaps the arrow. Whether the panel is open is recorded nowhere except in the visibility of llAnalysis. A view's visibility and the text of an ordinary TextView are not part of the state that Android saves for a view hierarchy. When the view is rebuilt, the page therefore falls back to whatever the layout declares, which is probably a closed panel.

This matters because of how the pages are used. The collection, error, mock test and paper question screens all create pages through newInstance(position), two of them visibly from a createFragment(position) override, so they are probably driven by a FragmentStateAdapter. That adapter destroys distant pages and recreates them, and it passes the saved instance state of the old fragment to the new one. A user who swipes a few questions on to compare something and then returns loses the open analysis, and the same happens on a configuration change.

I want the fragment to own the open state as a Boolean, write it in onSaveInstanceState and read it back in onCreate. A field alone would survive a rebuilt view but not a rebuilt fragment, and the pager case needs the latter. Storing the flag on the question entity in the shared list would mix a display detail into exam data. Calling performClick on tvAnalysis during setup would reuse the listener, but it would simulate a user action and depend on the panel starting closed. Moving the listener body into one function that takes the wanted state is clearer, because the tap and the restore then cannot drift apart.

Take a question whose reference is "B". Today the first tap shows the panel with "正确答案 B。" and the down arrow, but after a rotation none of that is applied until the next tap. With the state restored, setup itself shows llAnalysis, sets the same text and the same arrow, and the next tap closes the panel. If the user opened and then closed the panel before rotating, the saved value is false, so setup leaves the layout's initial state alone, exactly as on a first visit.

The tap should still decide from the current visibility of llAnalysis, so its result does not change even if the layout starts differently from what I expect. The restore has to run inside initView, where the binding is already in use, and onCreate comes before that, so the flag is ready in time. A missing key or a null Bundle must mean closed. A test should open the panel, recreate the fragment, and check the visibility of llAnalysis and the text of tvResponse and tvRightResult. It should then tap once and expect GONE, and a second case should recreate after closing and expect the panel to stay closed.

@@ -30,6 +30,36 @@
      */
     private val index: Int by lazy {
         arguments?.getInt("arg_index") ?: 0
+    }
+
+    /**
+     * Whether the user has the analysis panel open. It is written to the saved state, so a page
+     * that is destroyed and recreated comes back the way it was left.
+     */
+    private var analysisOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        analysisOpen = savedInstanceState?.getBoolean("analysis_open") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("analysis_open", analysisOpen)
+    }
+
+    /**
+     * Fills in the reference answer, hides the user's answer block while keeping its space, and
+     * opens or closes the analysis panel. The arrow points down while the panel is open.
+     */
+    private fun showAnalysis(open: Boolean) {
+        analysisOpen = open
+        binding.tvResponse.text = "正确答案 ${mData.reference}。"
+        binding.tvRightResult.text = mData.reference
+        binding.llMyAnswer.visibility = View.INVISIBLE
+        binding.llAnalysis.visibility = if (open) View.VISIBLE else View.GONE
+        val arrow = ContextCompat.getDrawable(requireContext(), if (open) R.mipmap.ic_arrow_down_white else R.mipmap.ic_arrow_white)
+        binding.tvAnalysis.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
     }
 
     override fun layoutRes(): Int {
@@ -86,17 +116,13 @@
         val answerAdapter = MyAnswerAdapter(mData.answerList)
         binding.rvAnswer.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAnswer.adapter = answerAdapter
-        // Each tap fills in the reference answer again and hides the user's answer block while
-        // keeping its space. It then flips the analysis panel, and the arrow points down while the
-        // panel is open.
+        // Each tap flips the analysis panel.
         binding.tvAnalysis.setOnClickListener {
-            binding.tvResponse.text = "正确答案 ${mData.reference}。"
-            binding.tvRightResult.text = mData.reference
-            binding.llMyAnswer.visibility = View.INVISIBLE
-            binding.llAnalysis.visibility = if (binding.llAnalysis.visibility == View.GONE) View.VISIBLE else View.GONE
-            val drawable = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_arrow_white)
-            val downDrawable = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_arrow_down_white)
-            binding.tvAnalysis.setCompoundDrawablesWithIntrinsicBounds(null, null, if (binding.llAnalysis.visibility != View.GONE) downDrawable else drawable, null)
+            showAnalysis(binding.llAnalysis.visibility == View.GONE)
+        }
+        // A rebuilt view starts from the layout defaults, so an open panel is opened again here.
+        if (analysisOpen) {
+            showAnalysis(true)
         }
         binding.tvReportError.setOnClickListener {
             ErrorFeedbackActivity.start(requireContext(), mData.title, mData.id)
